Raising the log level currently produces nothing anyone can read. The logger formats each message that passes the level check and then throws the text away, along with any exception handed in with it. An application that wants request durations or failure details has no way to get them.

Let an application supply its own destination for log messages. It should receive the finished text, the exception if there is one, and whether the message is basic or full. It must be possible to switch it off again. Without a destination, everything should behave as it does today, including staying silent.

The three throwable variants, logBasicThrowable, logFullThrowable and logThrowable, all have the same shape. Each checks its level, branches on whether t is null, and calls String.format(msg, args) in both branches. The result of that call is never assigned, returned or passed anywhere. So the level check decides only whether a string gets built, and the string is garbage as soon as it exists. The throwable is compared with null and otherwise ignored.

This matters because the rest of the program does use the logger. Requests report their durations through logBasic and their failures through logException, and the disk cache reports the file it reads through logFull. Those calls probably all end in one of these three methods. Someone who raises the level to investigate a slow or failing request pays for the formatting and learns nothing, which is worse than having no level at all because it looks as if it should work.

The smallest thing that makes the level useful is a place for the text to go. I could print to System.err, but a library writing to the console uninvited is a poor default, and it would change what an application with a raised level sees today. I could also bind to java.util.logging, but that chooses a framework on behalf of the application. A small nested interface, Output, with a single write method leaves the choice to whoever embeds this, and a setOutput method next to setLogLevel fits the static style the class already has.

write takes the level, the formatted message and the throwable. The level is worth passing because a destination may want to map full messages to something quieter than basic ones, and once the text is formatted that distinction is gone. I pass the constant each method is gated at, so logFullThrowable sends LOG_LEVEL_FULL and the other two send LOG_LEVEL_BASIC, whatever the current value of logLevel is. The throwable goes through untouched and may be null, so the destination decides whether to print a stack trace.

With a common destination the branch on t no longer has a purpose, since both arms would do the same thing. Each of the three bodies becomes one call to a private writeMessage inside the existing level check. The checks themselves stay where they are, so a suppressed message is still never formatted and never reaches the output.

Take logFullThrowable(null, "reading cache file: %s", "a.bin") with full logging enabled. The present lines go into the else arm, build "reading cache file: a.bin" and drop it. With the new lines and an output set, that output gets write(LOG_LEVEL_FULL, "reading cache file: a.bin", null). Likewise logThrowable(e, "[%s] network failed", "GET") at basic level builds "[GET] network failed" today and loses both the text and e; afterwards the output receives LOG_LEVEL_BASIC, that text and the same e instance.

The default needs care. The output field starts as null, and null means discard, so an application that never calls setOutput stays as silent as it is now. It is tempting to skip formatting in that case, but String.format throws on a mismatched pattern, for example "%d" given a string, and today that exception appears as soon as the level allows the call. writeMessage therefore formats first and looks at the output afterwards, so a broken pattern fails identically with or without a destination. The cost is a wasted string when a level is raised with no output, which is exactly the present cost.

Threads are the other concern. Requests probably run on worker threads while the application configures logging from somewhere else, so the field is volatile. writeMessage also copies it into a local before the null check; otherwise a concurrent setOutput(null) between the check and the call could cause a NullPointerException. I don't add a lock around write, because one slow destination would then serialise every logging thread. The interface comment says that calls may arrive concurrently.

I considered catching whatever an output throws, so that logging can never break a request. That would hide faults in the application's own code with nowhere sensible to report them, so I let the exception reach the logging caller and say so in the comment. It can only happen once an application has set an output.

Tests should use an output that records its calls. They should pin that each of the three methods delivers the right level, text and throwable when enabled, that nothing arrives when the level is suppressed, and that setOutput(null) stops delivery without an error. One more should check that a mismatched pattern throws with no output set. Since both the level and the output are static, each test has to restore them afterwards, or it will leak state into the next one.

@@ -20,6 +20,24 @@
      * level for every caller at once.
      */
     public static int logLevel = LOG_LEVEL_SUPPRESS;
+    /**
+     * Receives the messages that pass the level check; null discards them. Volatile so that an
+     * output set on one thread is seen by calls logging on others.
+     */
+    private static volatile Output output;
+
+    /**
+     * Destination for log messages, set with setOutput. Calls arrive on whichever thread is
+     * logging, possibly several at once, and anything thrown from write reaches that caller.
+     */
+    public interface Output {
+        /**
+         * @param level   LOG_LEVEL_BASIC or LOG_LEVEL_FULL, the level the message is gated at
+         * @param message formatted message
+         * @param t       throwable logged with the message, or null
+         */
+        void write(int level, String message, Throwable t);
+    }
 
 
     /**
@@ -43,11 +61,7 @@
 
     public static void logBasicThrowable(Throwable t, String msg, Object... args) {
         if (isBasicEnabled()) {
-            if (t != null) {
-                String.format(msg, args);
-            } else {
-                String.format(msg, args);
-            }
+            writeMessage(LOG_LEVEL_BASIC, t, msg, args);
         }
     }
 
@@ -68,11 +82,7 @@
      */
     public static void logFullThrowable(Throwable t, String msg, Object... args) {
         if (isFullEnabled()) {
-            if (t != null) {
-                String.format(msg, args);
-            } else {
-                String.format(msg, args);
-            }
+            writeMessage(LOG_LEVEL_FULL, t, msg, args);
         }
     }
 
@@ -89,11 +99,7 @@
      */
     public static void logThrowable(Throwable t, String msg, Object... args) {
         if (isBasicEnabled()) {
-            if (t != null) {
-                String.format(msg, args);
-            } else {
-                String.format(msg, args);
-            }
+            writeMessage(LOG_LEVEL_BASIC, t, msg, args);
         }
     }
 
@@ -104,4 +110,25 @@
     public static void setLogLevel(int logLevel) {
         Logger.logLevel = logLevel;
     }
+
+    /**
+     * Formats the message and hands it to the output. Formatting comes first, so a bad format
+     * string fails in the same way whether or not an output is set.
+     */
+    private static void writeMessage(int level, Throwable t, String msg, Object... args) {
+        String message = String.format(msg, args);
+        Output current = output;
+        if (current != null) {
+            current.write(level, message, t);
+        }
+    }
+
+    /**
+     * Sends messages that pass the level check to the given output, for every caller at once.
+     *
+     * @param output destination for messages, or null to discard them
+     */
+    public static void setOutput(Output output) {
+        Logger.output = output;
+    }
 }
